A promotion always reports itself as not read. The flag is part of the value, but nothing lets code express that the user has already seen an entry. We want to be able to obtain the read counterpart of an existing promotion, with its key, texts, date and image intact, while the original stays untouched and newly built promotions still start as not read.

The only constructor takes a key, a title, a description, an image URL and a date, and it sets isNotRead to true unconditionally. The field is final, so no Promotion can ever hold false there. The header describes a value whose equals compares all six fields, yet one of those six is in effect a constant. A screen that wants to drop its unread marker after the user opens an entry has no value to switch to.

The class is meant to be immutable, so making the field writable is the wrong way out: an instance already held in a list would change underneath its holder, and its hash would change with it. Giving the public constructor another parameter would break everyone who passes five arguments today. I prefer a method on the value itself, asRead, which returns a promotion with the flag cleared. Behind it sits a private constructor that takes all six values, and the public one delegates to it with true. The signature and the result of the public constructor stay as they are, and the field assignments live in one place.

I make the step one-way on purpose. A general setter-like method taking a boolean would also allow going back to not read, and nothing in this class suggests a need for that. If the promotion is already read, asRead returns the same instance, since there is nothing to change and an equal second object would serve no purpose. The method only passes the fields along and never dereferences them, so a null image URL or a null date is carried over as it is.

Take new Promotion(7, "Coffee", "Two for one", null, date). Today its isNotRead is true, and that is the only value it can have. Afterwards it is still true on that object, while calling asRead on it gives a second object with key 7, the same title, description and date, a null imageUrl, and isNotRead false. Calling asRead on that second object gives back the very same reference. Because equality covers all six fields, the first and second objects are not equal, which is what a list needs in order to notice the change. The diff callback for promotions matches entries by key, so the read counterpart still counts as the same item and not as a removal plus an insertion.

The new private constructor puts the image URL last, after the date, in field order, whereas the public one has them the other way round. Their types differ, so a mix-up there would not compile, but title and description are both strings and could be swapped silently. A test should therefore use distinct texts and check every field of the result, that the original still has isNotRead true, that the two are unequal, and that a second asRead returns the same instance. Whoever shows the unread marker probably still has to call this when an entry is opened; that is a separate step. The header comment should mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one promotion entry with a key, texts, a date and an image URL. equals
  * compares all six fields and hashCode folds them in the same order, so equal promotions share a
- * hash; toString lists them in declaration order.
+ * hash; toString lists them in declaration order. A new promotion starts as not read, and asRead
+ * gives its read counterpart without changing the original.
  */
 package promotions.state;
 
@@ -23,14 +24,29 @@
     public final String imageUrl;
 
     public Promotion(long key, String title, String description, String imageUrl, LocalDate date) {
+        // Every promotion built here starts as not read, because this constructor takes no
+        // parameter for this flag. Use asRead to get the read counterpart.
+        this(key, title, description, true, date, imageUrl);
+    }
+
+    // Takes all six fields in declaration order. It is private so that a read promotion can only
+    // come from asRead.
+    private Promotion(long key, String title, String description, boolean isNotRead, LocalDate date, String imageUrl) {
         this.key = key;
         this.title = title;
         this.description = description;
-        // Every promotion built here starts as not read, because the constructor takes no
-        // parameter for this flag.
-        this.isNotRead = true;
+        this.isNotRead = isNotRead;
         this.date = date;
         this.imageUrl = imageUrl;
+    }
+
+    public final Promotion asRead() {
+        // A promotion that is already read has nothing left to change, so the same instance is
+        // returned.
+        if (!this.isNotRead) {
+            return this;
+        }
+        return new Promotion(this.key, this.title, this.description, false, this.date, this.imageUrl);
     }
 
     public final boolean equals(Object obj) {
